The string picker test exercises the wheel only once: a single upward drag of two rows, with the check on the shown texts and value buried in the same method. A page user also scrolls back, and scrolls more than once. Nothing pins down that a downward drag settles on an earlier text, or that a second drag starts from where the first one stopped and sends its own scrollEnd. Please cover those cases, and let the check of the shown texts and value stand on its own. Every present check must remain.

The present test does everything in one method. It builds the component, registers scrollEnd, checks that the picker holds 4 texts and rests on position 1, lays the wheel out at 300 by 300, and then sends one drag from y 250 to y 40. After that it expects exactly one event of type "scrollEnd" with value "50" and index 3. That is sound as far as it goes, but it is a single path through a control whose whole purpose is to be moved back and forth.

Two gaps matter to a page. The first is direction: only an upward drag is sent, so a sign mistake that affects downward movement alone passes unnoticed. The second is continuity. A user often overshoots and scrolls back, so the second drag has to count from the text the first one settled on, and the page has to hear about both. With one drag and one expected event, neither is examined.

Take the existing input first. The drag from 250 to 40 is 210 px upward, and rows are 100 px, so the wheel moves two rows from index 1 to index 3 and reports "50". I keep that case with the same numbers and the same four checks: one event, its type, its value and its index. It gives the same result under the present lines and under the new ones.

Now add a second drag from 40 to 150, which is 110 px downward, one row and a little over. Starting from index 3 it must settle on index 2 and report "30". The present lines never send it, so they say nothing about it. The new case expects two events, "50" at 3 and then "30" at 2. I like this pair because a wrong starting point shows itself: if the second drag were counted from the position the value originally set, one row back from index 1 would be "10" at index 0, and the check would fail. A reversed direction would not give "30" either.

The 110 px distance is deliberate. It passes one full row by 10 px, the same small excess the 210 px drag has over two rows, so the wheel has to settle back onto a row in both cases. I stay away from distances near half a row, because the rounding there is the widget's own business and nothing in these lines says which way it goes. I also stop short of dragging past either end, since whether the wheel wraps or halts there is not something this test states today.

To add cases without copying the construction, I let the present opening of the method become a method annotated with Before, and hold component and picker in fields. The other route is a static helper that returns a component, but then every test would fetch the host view and cast it again, and the setup would have to move to another part of the class. Turning it into setup where it stands leaves the order of creation, properties and event registration as it is. JUnit makes a new instance of the class for each test, so the fields carry nothing over from one test to the next.

One consequence is that SHWeexRegistry.registerAll() now runs before each test instead of once. Static state probably survives between the tests of one class under Robolectric, so the tag is likely to be registered again over an existing entry. I expect a registry to accept that, but it still has to be checked by running the class as a whole and not only each test alone.

The check on 4 texts and position 1 gets a test of its own. When the content or the value is not taken in, that test now fails by name. It does move slightly: it used to run before measure and layout and now runs after them. Giving the view a size should not change what it holds or which text is selected, and if it ever did, that would be a fault worth seeing, because a page only ever shows a wheel that has been laid out.

Two small helpers keep the cases readable. One sends the down, move and up touches from a starting y to an ending y, and it carries the remark about 100 px rows, since every drag distance is chosen from it. The other compares one event's type, value and index. The number of events stays asserted in each drag test itself, because an extra or missing scrollEnd is a separate fault from one with the wrong text, and a helper that looks only at one event would hide it.

The comment at the top of the file speaks of one event and of "the drag", which is no longer accurate once there are several. I reword it to say that each test gets a fresh wheel resting on "20", and keep its statement about the order of view creation, content, value and registration. The Before import is the only new one, and List and Map are still needed by the drag tests and the event helper. Nothing outside the test class is affected.

@@ -1,8 +1,9 @@
 /*
  * Builds the component registered for the "msmart-string-picker" tag, feeds it properties the way
- * a page would, then drives its StringScrollPicker host view with synthetic touches and checks the
- * event the component records. The view is created before any property update, content is sent
- * before value, and scrollEnd is registered before the drag.
+ * a page would, and lays out its StringScrollPicker host view resting on "20". Each test gets such
+ * a fresh wheel; the drag tests drive it with synthetic touches and check the events the component
+ * records. The view is created before any property update, content is sent before value, and
+ * scrollEnd is registered before any drag.
  */
 package com.branoro.weex.components;
 
@@ -21,6 +22,7 @@
 import com.taobao.weex.ui.component.WXComponent;
 import com.taobao.weex.ui.component.WXVContainer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,12 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MSmartWXStringScrollPickerTest {
 
-    @Test
-    public void dragSettlesOnATextAndTellsThePage() throws Exception {
+    private WXComponent<?> component;
+    private StringScrollPicker picker;
+
+    @Before
+    public void buildWheel() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Without registration, getComponentClass has no class to return for the tag.
         SHWeexRegistry.registerAll();
-        WXComponent<?> component = WXSDKEngine.getComponentClass("msmart-string-picker")
+        component = WXSDKEngine.getComponentClass("msmart-string-picker")
                 .getConstructor(WXSDKInstance.class, WXVContainer.class, BasicComponentData.class)
                 .newInstance(new WXSDKInstance(activity), null, new BasicComponentData("7", "msmart-string-picker", "1"));
         component.createView();
@@ -58,26 +63,43 @@
         component.updateProperties(props);
         component.addEvent("scrollEnd");
 
-        StringScrollPicker picker = (StringScrollPicker) component.getHostView();
-        // The number 40 is not a text and is left out.
-        assertEquals(4, picker.getData().size());
-        assertEquals(1, picker.getSelectedPosition());
+        picker = (StringScrollPicker) component.getHostView();
 
         // An exact 300 by 300 measure and layout give the wheel the height its rows are sized
         // from; without a size, drag distances map to no rows.
         picker.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         picker.layout(0, 0, 300, 300);
-        // Rows are 100 px: dragging up 210 px brings the text two rows below into the middle.
-        touch(picker, MotionEvent.ACTION_DOWN, 250);
-        touch(picker, MotionEvent.ACTION_MOVE, 40);
-        touch(picker, MotionEvent.ACTION_UP, 40);
+    }
+
+    @Test
+    public void contentAndValueShowInTheWheel() {
+        // "10", "20", "30" and "50" remain: the number 40 is not a text and is left out.
+        assertEquals(4, picker.getData().size());
+        assertEquals(1, picker.getSelectedPosition());
+    }
+
+    @Test
+    public void dragSettlesOnATextAndTellsThePage() {
+        // Dragging up 210 px brings the text two rows below into the middle.
+        drag(250, 40);
 
         List<Map<String, Object>> events = component.getFiredEvents();
         assertEquals(1, events.size());
-        assertEquals("scrollEnd", events.get(0).get("type"));
-        assertEquals("50", events.get(0).get("value"));
-        assertEquals(3, events.get(0).get("index"));
+        assertScrollEnd(events.get(0), "50", 3);
+    }
+
+    @Test
+    public void dragBackStartsFromWhereTheLastDragSettled() {
+        drag(250, 40);
+        // Dragging down 110 px brings the text one row above "50" into the middle. Counted from
+        // the "20" the page set, it would be "10" instead.
+        drag(40, 150);
+
+        List<Map<String, Object>> events = component.getFiredEvents();
+        assertEquals(2, events.size());
+        assertScrollEnd(events.get(0), "50", 3);
+        assertScrollEnd(events.get(1), "30", 2);
     }
 
     /**
@@ -90,4 +112,18 @@
         view.onTouchEvent(event);
         event.recycle();
     }
+
+    /** Drags the wheel from one height to another and lets go; its rows are 100 px high. */
+    private void drag(float fromY, float toY) {
+        touch(picker, MotionEvent.ACTION_DOWN, fromY);
+        touch(picker, MotionEvent.ACTION_MOVE, toY);
+        touch(picker, MotionEvent.ACTION_UP, toY);
+    }
+
+    /** Checks that the event tells the page which text the wheel settled on, and where it sits. */
+    private static void assertScrollEnd(Map<String, Object> event, String value, int index) {
+        assertEquals("scrollEnd", event.get("type"));
+        assertEquals(value, event.get("value"));
+        assertEquals(index, event.get("index"));
+    }
 }
